The tests share static state, and several of them change ConfigHandler settings without reliably putting them back. The earth magic radius is reset by hand only if the fire cast before it passes, and the hat drop chance stays at 1 after its test. That makes results depend on test order. Each test should leave the settings as it found them, including when it fails.

Some behaviour is also only checked in one case:
- only one witch death is checked for a hat drop;
- only one other loot table is checked to lack the lightning rune;
- only the earth rune is checked to fail on the client;
- only the fire projectile is checked to vanish with a dead caster;
- running out of runes is never tested.

The class loads the mod once in a @BeforeClass method. From then on every test reads and writes the same registries, event bus and static configuration. The comment at that point says so openly: all tests share what loading put there. Sharing the registries is harmless, because no test changes them. The ConfigHandler fields are different. They are plain static settings, and tests assign to them directly to steer behaviour.

Two of the visible assignments show the problem. In the element rune test, earthMagicRadius is set to 0 before the fire cast and set back to 16 three lines later. That reset only runs if castsMagic for the fire rune returns normally. If any assertion inside it fails, the radius stays at 0 for every test that JUnit runs afterwards. The later failures then point at the wrong place. In the event handler test, wizardHatChance is set to 1 and never restored. Any test that runs later and relies on the configured chance sees 1 instead of the value loading gave it. JUnit 4 does not promise source order, so whether that matters depends on the order the runner picks.

Restoring by hand in each test is what the code does now, and it is the fragile part. It has to be remembered for every new assignment, and it is skipped on failure unless each one gets its own try/finally. A per-test fixture is the cleaner fix. A @Before method records every static, non-final field of ConfigHandler, and an @After method writes them all back. JUnit runs @After even when the test body throws, so a failing cast no longer leaks a radius of 0.

I find the fields by reflection over ConfigHandler.class.getDeclaredFields() rather than listing wizardHatChance, wizardHealth and earthMagicRadius by name. A hand-written list would go stale the moment the handler gains a setting. It would also need defaults I only partly know. Filtering with Modifier.isStatic and excluding Modifier.isFinal keeps constants out; writing to a static final field would throw. I call setAccessible(true) in case some setting is not public.

The snapshot lives in an instance Map<Field, Object>. JUnit builds a new test object per method, so each test starts with an empty map. A reference-valued static, such as a configuration object the handler might hold, is restored as the same reference, which is harmless. This needs imports of java.lang.reflect.Field and Modifier, placed beside the existing Method import.

With the fixture in place, the manual reset in the element rune test goes. It was a workaround, not a check. I reorder the casts so earth and water run while the radius is still what loading set, and fire runs last with earthMagicRadius at 0. Under the present lines the water cast ran with the radius back at 16. Under the new lines it runs before the radius is touched, so it sees the same loaded value, which the old comment names as 16. The fire cast still proves that fire magic ignores the earth radius.

Take a concrete run. Suppose the fire cast's witch damage check fails. Today earthMagicRadius is left at 0 and wizardHatChance keeps whatever the last test set. With the fixture, restoreSettings puts earthMagicRadius back to 16, the value captured before the test, and the next test starts clean. Likewise, after the event handler test wizardHatChance returns to whatever it was before, rather than staying at 1. I also extend two comments so they say the settings are put back after each test: the loading comment and the wizard health comment in the hat test.

Isolation makes it safe to widen several checks that now test only one case each. The loot table test checks that the lightning rune appears in the blacksmith table and not in chests/simple_dungeon. One negative case does not show that the handler matches the blacksmith table exactly rather than, say, every chest. I loop over a few more vanilla table names: chests/desert_pyramid, chests/jungle_temple, chests/abandoned_mineshaft and entities/witch. Each must come back with a null entry.

The hat drop test kills one witch with the chance at 1. The comment claims the hat drops on every death, so I kill three witches, each in a fresh world. Each must drop an EntityItem whose stack is the wizard hat, with a count of 1. That pins "every death" and the size of the drop. The wizard check after it is unchanged.

The client-side check currently casts only the earth rune on a world built with isRemote true. A staff that guarded only some rune types would pass it. I loop over all four runes, setting up a fresh remote world for each. Every cast must give FAIL and keep three runes in the off hand. Nothing may be spawned: the entity list must hold only the player and the effects list must stay empty. The lightning case matters most here, because its result lands in field_73007_j rather than the entity list.

Running out is not covered at all. The cast helper always hands the player three runes, so the step from one rune to none is never exercised. A new test puts a single fire rune in the off hand and casts. It expects SUCCESS, an off-hand count of 0, and two entities, the player and the projectile. It then casts again. The lightning test already states that casting with no rune succeeds but adds nothing. So the second cast must also succeed and the entity list must still hold two. That shows an emptied stack is treated as no rune, not as a fire rune with a count of zero.

The dead-caster test builds only an EntityFireMagic. The rule that a projectile vanishes with its caster rather than casting probably lives in the shared projectile base class. Checking all three projectile types guards against a subclass that overrides the update and loses the rule. I move the body into a helper that spawns the given projectile, kills the player and ticks once. The helper then asserts that the entity list is empty, that the projectile is flagged dead, and that the looked-at block is still stone. The message on the first assertion is the projectile's simple class name, so a failure says which one.

The test calls the helper once each for earth, fire and water magic, with a fresh setUp(false) before each. Each projectile is built with the same arguments the fire one uses today: position (0, 65, 5) and acceleration (0, 0, 1). Since EntityEarthMagic and EntityWaterMagic are registered the same way as the fire one, they very likely share that constructor shape. Stone staying stone shows that neither dirt nor water was placed.

Nothing is loosened. Every existing assertion is kept, either in place or inside a loop that covers the original case. The only removed lines are the manual restore and the comment above it. The fixture does not touch the registries or the event bus, and theConfigFileAndTheConfigScreenReachConfigHandler still calls Config.init itself. Its assertions therefore do not depend on the restored values.

@@ -11,7 +11,9 @@
 import example.StartWizard;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
 import java.util.*;
 
@@ -48,13 +50,35 @@
 	private static File configDir;
 	private World world;
 	private EntityPlayer player;
+	/** The static settings of ConfigHandler as the test found them, put back after it. */
+	private final Map<Field, Object> settings = new HashMap<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		configDir = Files.createTempDirectory("cdc").toFile();
 		// Loaded once. The registries and event bus are static, so all tests share what loading
-		// put there.
+		// put there. The ConfigHandler settings are put back after each test.
 		StartWizard.load(WizardBoss.class, configDir);
+	}
+
+	@Before
+	public void rememberSettings() throws Exception {
+		for (Field field : ConfigHandler.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Only what a test can change: static and not final.
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				field.setAccessible(true);
+				settings.put(field, field.get(null));
+			}
+		}
+	}
+
+	// Runs even when the test fails, so no setting leaks into the tests that follow.
+	@After
+	public void restoreSettings() throws Exception {
+		for (Map.Entry<Field, Object> setting : settings.entrySet()) {
+			setting.getKey().set(null, setting.getValue());
+		}
 	}
 
 	@Test
@@ -183,9 +207,18 @@
 	public void eventHandlerAddsTheLightningRuneToBlacksmithsAndTheHatToWitchDeaths() {
 		assertNotNull(lightningRuneAfterLoading(LootTableList.field_186423_e));
 		assertNull(lightningRuneAfterLoading(new ResourceLocation("chests/simple_dungeon")));
-		// Chance 1 makes the hat drop on every witch death.
+		// Only the blacksmith's chest gets the rune, not other chests or mob drops.
+		String[] others = { "chests/desert_pyramid", "chests/jungle_temple", "chests/abandoned_mineshaft", "entities/witch" };
+		for (String other : others) {
+			assertNull(other, lightningRuneAfterLoading(new ResourceLocation(other)));
+		}
+		// Chance 1 makes the hat drop on every witch death: three deaths, one hat each.
 		ConfigHandler.wizardHatChance = 1;
-		assertEquals(RegistryUtil.wizardHat, ((EntityItem)lastDropWhenKilled(new EntityWitch(new World(false)))).func_92059_d().func_77973_b());
+		for (int death = 0; death < 3; ++death) {
+			ItemStack drop = ((EntityItem)lastDropWhenKilled(new EntityWitch(new World(false)))).func_92059_d();
+			assertEquals(RegistryUtil.wizardHat, drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E());
+		}
 		// The wizard drops nothing here, so the newest entity is the wizard itself.
 		assertTrue(lastDropWhenKilled(new EntityWizard(new World(false))) instanceof EntityWizard);
 	}
@@ -227,12 +260,11 @@
 	@Test
 	public void eachElementRuneCastsItsMagicAtTheBlockLookedAt() {
 		castsMagic(RegistryUtil.magicRuneEarth, Blocks.field_150346_d, 1.0F);
-		// fire magic reads its own radius
+		castsMagic(RegistryUtil.magicRuneWater, Blocks.field_150355_j, 2.0F);
+		// Fire magic reads its own radius. The earth radius of 0 is put back after the test, even
+		// if the cast fails.
 		ConfigHandler.earthMagicRadius = 0;
 		castsMagic(RegistryUtil.magicRuneFire, Blocks.field_150480_ab, 2.0F);
-		// Restored to 16 for the tests that follow.
-		ConfigHandler.earthMagicRadius = 16;
-		castsMagic(RegistryUtil.magicRuneWater, Blocks.field_150355_j, 2.0F);
 	}
 
 	@Test
@@ -252,28 +284,58 @@
 		}
 		cast(RegistryUtil.magicRuneLightning);
 		assertEquals(new BlockPos(0, 64, 2), world.field_73007_j.get(1).func_180425_c());
-		// On a world built with isRemote true, casting fails and the runes are kept.
-		setUp(true);
-		assertEquals(EnumActionResult.FAIL, cast(RegistryUtil.magicRuneEarth));
-		assertEquals(3, player.func_184592_cb().func_190916_E());
-	}
-
-	@Test
-	public void aProjectileWhoseCasterIsDeadIsRemovedWithoutCasting() {
-		setUp(false);
-		// At the looked-at block, moving +z. It must vanish with its caster rather than place
-		// fire.
-		world.func_72838_d(new EntityFireMagic(world, player, 0.0D, 65.0D, 5.0D, 0.0D, 0.0D, 1.0D));
+		// On a world built with isRemote true, casting fails for every rune and the runes are
+		// kept.
+		Item[] runes = { RegistryUtil.magicRuneEarth, RegistryUtil.magicRuneFire, RegistryUtil.magicRuneWater, RegistryUtil.magicRuneLightning };
+		for (Item rune : runes) {
+			setUp(true);
+			assertEquals(EnumActionResult.FAIL, cast(rune));
+			assertEquals(3, player.func_184592_cb().func_190916_E());
+			// Nothing is spawned: only the player remains, and no lightning.
+			assertEquals(1, world.field_72996_f.size());
+			assertTrue(world.field_73007_j.isEmpty());
+		}
+	}
+
+	@Test
+	public void theLastRuneIsUsedUpAndThenTheStaffCastsNothing() {
+		setUp(false);
+		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(RegistryUtil.magicRuneFire, 1, 0));
+		assertEquals(EnumActionResult.SUCCESS, RegistryUtil.magicStaff.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(0, player.func_184592_cb().func_190916_E());
+		// the player and the one projectile
+		assertEquals(2, world.field_72996_f.size());
+		// The emptied stack counts as no rune: the cast still succeeds but adds nothing.
+		assertEquals(EnumActionResult.SUCCESS, RegistryUtil.magicStaff.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(2, world.field_72996_f.size());
+	}
+
+	// The projectile is at the looked-at block, moving +z. It must vanish with its caster rather
+	// than fill the block.
+	private void removedWithoutCasting(Entity magic) {
+		world.func_72838_d(magic);
 		player.func_70106_y();
 		world.func_72939_s();
 		// Both the dead player and the projectile are gone after one tick.
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(magic.getClass().getSimpleName(), world.field_72996_f.isEmpty());
+		assertTrue(magic.field_70128_L);
 		assertEquals(Blocks.field_150348_b, world.func_180495_p(LOOKED_AT).func_177230_c());
 	}
 
 	@Test
+	public void aProjectileWhoseCasterIsDeadIsRemovedWithoutCasting() {
+		setUp(false);
+		removedWithoutCasting(new EntityEarthMagic(world, player, 0.0D, 65.0D, 5.0D, 0.0D, 0.0D, 1.0D));
+		setUp(false);
+		removedWithoutCasting(new EntityFireMagic(world, player, 0.0D, 65.0D, 5.0D, 0.0D, 0.0D, 1.0D));
+		setUp(false);
+		removedWithoutCasting(new EntityWaterMagic(world, player, 0.0D, 65.0D, 5.0D, 0.0D, 0.0D, 1.0D));
+	}
+
+	@Test
 	public void theHatSummonsTheWizardWhoseLootTableGivesTheStaff() throws Exception {
-		// Set before the wizard is spawned, because health is read when it is built.
+		// Set before the wizard is spawned, because health is read when it is built. It is put
+		// back after the test.
 		ConfigHandler.wizardHealth = 150.0D;
 		setUp(false);
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(RegistryUtil.wizardHat));
